Once a download has been started with FileDownloader, nothing can stop it. A screen or dialog that closes midway leaves the transfer running to its end, spending the user's data on a file nobody wants. Callers should be able to call cancel(url) on the shared downloader to stop every queued or running download of that URL. A download stopped this way still ends with onDownloadFailed, and the half-written file is removed from the save directory. Downloads that are not cancelled behave as they do now, including keeping partial bytes after an ordinary failure.

The downloader builds a request, turns it into a call and enqueues it. The call stays in a local variable, and download gives the caller nothing back, so after enqueue no outside code holds a handle on the transfer. EvaluatePriceActivity and PullNewCustomerDialog both get the shared instance through get(), and both are the kind of short-lived UI that can disappear while a file is still arriving. The missing piece is a way to say that a given URL is no longer wanted.

I considered having download return the Call. That would put an OkHttp type into every caller and oblige each one to store it, and the callers already identify a download by its URL. Cancelling by URL fits how they work. The class holds a single OkHttpClient, and that client's dispatcher already knows which calls are queued and which are running, so I need no map of my own that must be cleaned up whenever a download ends.

To match a call to its URL I tag the request with the string passed to download. Comparing against the request's parsed URL would be fragile, because OkHttp normalises what it parses and the text can come back slightly different from what the caller supplied. With the tag, the same string that started a download stops it. Comparing from the tag's side also means that a null argument simply matches nothing, and an empty one matches nothing either, since download returns early for an empty URL.

The order of the two lookups matters. The dispatcher moves calls from queued to running as slots free up. If I looked at the running calls first, a call promoted between the two looks would appear in neither. Looking at the queued ones first closes that gap: a call seen there is cancelled even if it starts a moment later, and a call already promoted shows up among the running ones. A call that appears in both is cancelled twice, which does no harm.

The other half is the file on disk. Today the catch block prints the trace and reports failure, and the bytes already written stay. For a dropped connection I leave that alone. After a deliberate cancel, though, the leftover has the final name in the save directory, and code that only checks for existence could take it for a finished picture. So the catch block deletes the file when the call is cancelled, before the listener hears about it. The check on fos matters: if opening the output failed, this download wrote nothing, and whatever sits at that path should not be touched.

Take a 40 MB file ending in report.pdf whose screen closes after about 10 MB. At present the remaining 30 MB are fetched and onDownloadSuccess fires. With cancel, a following read throws, report.pdf is deleted and onDownloadFailed fires once. If instead the connection drops at 10 MB with no cancel, isCanceled is false, so the 10 MB file stays and onDownloadFailed is called, exactly as now.

Some edges deserve to be stated. Cancelling stops all downloads of that URL, whatever directory each one writes to. If the last bytes have already arrived, the loop can still finish and report success, and the file then stays, because the deletion sits only in the failure path. An older file of the same name was already overwritten when the download began, so it is gone after a cancel too. I keep onDownloadFailed as the signal, since a new method on the listener interface would break every class that implements it.

A test should use a slow local server and pin down four things: cancelling mid-body gives one onDownloadFailed and no file; cancelling a still queued download gives onDownloadFailed without creating a file; cancelling one URL leaves another running to success; and a connection broken without a cancel still leaves its partial file behind.

@@ -3,7 +3,8 @@
  * get() lazily creates one shared instance holding a single OkHttpClient. download enqueues an
  * asynchronous call; its callback streams the body into a file named after the last URL path
  * segment, in 2048-byte chunks. Percent progress is reported when the length is known. Listener
- * methods run on OkHttp's callback thread, not the main thread.
+ * methods run on OkHttp's callback thread, not the main thread. cancel stops the downloads of one
+ * URL and removes the files they were still writing.
  */
 package com.gallera.housekeeperownerreport.c;
 
@@ -56,7 +57,9 @@
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so that cancel can find the call;
+        // the parsed url of the request may be normalised.
+        Request request = new Request.Builder().url(url).tag(url).build();
         final Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -101,8 +104,14 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception while reading or writing, such as a saveDir that does not
-                    // exist, is reported as failure; bytes already written stay in the file.
+                    // exist, is reported as failure; bytes already written stay in the file
+                    // unless the download was cancelled.
                     e.printStackTrace();
+                    // fos is null when the file could not be opened, and then nothing at that
+                    // path belongs to this download.
+                    if (fos != null && call.isCanceled()) {
+                        new File(saveDir, getNameFromUrl(url)).delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -121,6 +130,32 @@
     }
 
     /**
+     * Stops every queued or running download that was started with this url. Each of them reports
+     * onDownloadFailed, and a partly written file is deleted. A download whose last bytes have
+     * already arrived may still report success and keep its file. Does nothing when no download
+     * of the url is pending.
+     */
+    public void cancel(String url) {
+        // Queued calls come first: a call that starts running between the two loops is then
+        // still found in at least one of them.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, url);
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, url);
+        }
+    }
+
+    /**
+     * Cancels the call if download tagged its request with the given url.
+     */
+    private static void cancelIfTagged(Call call, String url) {
+        if (call.request().tag().equals(url)) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Returns everything after the last '/': "a/b/report.pdf" gives "report.pdf". A url with no
      * '/' is returned whole, because lastIndexOf gives -1. A query string stays part of the name.
      */
